While the saved report is turned on, a compatibility report written once is reused in every later process, even after the device gets a system update, the configured key size or minimum keymaster version changes, or the phone model is put on or taken off the blocked list. The report then describes a situation that no longer exists. A saved report should count only while all of these are as they were when its tests ran; otherwise the tests should run again. Reports already saved without that knowledge should be retested once. The saved report's JSON and the in-memory copy's behaviour must stay as they are.

Reading `report` tries three sources in order: `cachedReport`, then `savedReport()`, then `runTests()`, whose result goes to `save`. The middle step is the weak one. Once the flag is on and the file exists, the only thing that `savedReport()` asks of the content is that `gson` can parse it. `save` writes the report alone, so apart from the chip set, the keymaster version and the key size of a wrapping key that was made, nothing on disk says under which circumstances the tests ran.

That matters because the tests look at things that change during the life of an install. The header comment says that the runs check the OS level and the device model and read the keymaster version. A system update can change the first and the last, and can change how the keystore behaves in general. The configured key size and minimum keymaster version come from `config`, and the blocked models come from a provider, so both can probably change remotely without a new app version.

The harm goes in both directions. A device that failed before a system update keeps its failure although the new system may pass. A device that passed before its model was blocked keeps its pass. Only `deleteReport` or an unreadable file gets it out of that state, and neither has anything to do with the change that made the report wrong.

I want to record the conditions next to the report and compare them before the report is trusted. `testConditions()` puts four labelled lines into one string: the value of `Build.FINGERPRINT`, `config.clientKeySize`, `config.minKeymasterVersion` and the result of `isBlockedModel()`. The fingerprint identifies the system build more finely than the API level does, so a monthly update that keeps the API level still leads to a new run. That is right for keystore tests, because a vendor can fix or break the keystore in such an update.

For the blocked list I record only the answer for this device, not the list itself. If the list goes from empty to one entry for some other model, `modelBlocked` stays false and the saved report remains valid. Storing the whole list would make every device repeat its key generation and imports whenever anybody adds an unrelated model.

The conditions go into a second file and not into the JSON. The report is serialized directly from `KeyProvisionCompatibilityReport`, and a new field or a wrapper object would change a stored format that other code may rely on. I also considered putting the conditions into the report's file name, but old files would then pile up and `deleteReport` would not know their names. Comparing the file's modification time with the build time is no better, because a build is made well before a device installs it, and that comparison says nothing about the configured values.

Correcting only the model result inside a loaded report would be cheaper than a full run, but it would cover one of the four conditions. A different key size needs a new wrapping key anyway, and a new system needs every keystore test again. Treating any mismatch as no saved report uses the path that the getter already has, so there is one rule instead of several special cases.

Take a device with build `A`, a key size of 2048, a minimum version of 4 and an unblocked model, which has saved a report. The key size is then configured as 3072. Under the present lines the next process finds the file, parses it and returns the report of the 2048-bit run. Under the new lines the recorded text contains `clientKeySize=2048` and the present text contains `clientKeySize=3072`, so `savedReport()` returns null, the tests run, and both files are replaced. If nothing has changed, the two strings are equal and the saved report is returned as it is today.

The order of the file operations needs care. Suppose the new report is written but writing its conditions fails while an older conditions file is still there. If the configuration later returns to those older values, the new report would be accepted under conditions it was never tested with. `save` therefore deletes the conditions file first, writes the report second and the conditions last. An interruption at any point leaves a report without complete matching conditions, and the cost is only another run. Write failures still end in the same catch block and are only logged.

The moment at which the conditions are read matters too. If `save` read them after the tests, a value that changed during the run could be recorded as if the tests had used it. `freshReport()` reads them before calling `runTests()`, so such a change leaves an outdated record and the next process tests again. The in-memory copy is not compared at all: within one process the first report stays in use until `deleteReport`, as now.

A report saved before this change has no conditions file. Its circumstances are unknown, so it is not used, and each such install runs the tests once more. An unreadable conditions file falls into the existing catch in `savedReport()`, is logged there and has the same effect. `deleteReport` has to remove both files so that no orphan is left. The class is constructed in the scoped contributions with its present dependencies, and those are enough, so nothing changes there. It still has to be checked whether the blocked list can be read before its flag has loaded, since a late value would cause an extra run.

A test should save a report, build a second checker over the same directory with the flag on, and pin down that no new run happens while the conditions are equal. It should then vary the key size, the minimum version and the blocking of this model one at a time and expect a new run each time, while an entry for another model causes none. Further cases are a report without a conditions file, which is retested and then reused, and `deleteReport`, which leaves neither file behind. The JSON text of the report should equal `gson.toJson(report)` throughout.

@@ -1,7 +1,8 @@
 /*
  * Tests the keystore once when a report is first wanted, and keeps the result in memory and in a
  * JSON file. Reading report tries the in-memory copy, then the saved file (only while the flag is
- * on), and only then runs the tests and writes their report out. The runs check the OS level and
+ * on and the conditions of its run still hold), and only then runs the tests and writes their
+ * report out, with those conditions in a second file. The runs check the OS level and
  * the device model, generate an RSA wrapping key, read the keymaster version, and import four
  * wrapped test keys. They then compare the first imported AES and HMAC keys against software and
  * delete the test keys. Tests that never ran are reported as skipped, and meetsRequirement demands
@@ -41,7 +42,8 @@
  * Tests the keystore the way Hieroglyph's keys are provisioned: it wraps test keys for an RSA key
  * of the keystore, imports them, and checks that the imported keys encrypt and sign as the same
  * keys do in software. The report is saved in the global files dir and used again while
- * [useCachedReportFeatureFlag] is on.
+ * [useCachedReportFeatureFlag] is on and the system build, the configured key size and minimum
+ * keymaster version, and the blocking of this model are as they were when the tests ran.
  */
 class RealKeyProvisionCompatibilityChecker(
   private val blockedDevicesProvider: BlockedDevicesProvider,
@@ -65,12 +67,19 @@
   private val reportFile: File
     get() = File(globalFileProvider.globalFilesDir, REPORT_FILE_NAME)
 
+  /**
+   * Holds the testConditions of the run that made the saved report. It is a file of its own, so the
+   * JSON of the report keeps its format.
+   */
+  private val conditionsFile: File
+    get() = File(globalFileProvider.globalFilesDir, CONDITIONS_FILE_NAME)
+
   override val report: KeyProvisionCompatibilityReport
     /**
      * Order matters: tests run only when neither the cache nor the saved file gives a report.
      * Whichever source supplies it is cached, so later reads return it until deleteReport.
      */
-    @Synchronized get() = cachedReport ?: (savedReport() ?: runTests().also(::save))
+    @Synchronized get() = cachedReport ?: (savedReport() ?: freshReport())
       .also { cachedReport = it }
 
   /**
@@ -87,6 +96,7 @@
     cachedReport = null
     // The Boolean result of File.delete is not checked, e.g. when no file exists.
     reportFile.delete()
+    conditionsFile.delete()
   }
 
   /** With the saved report turned off, a report of an earlier run is dropped at once. */
@@ -102,17 +112,50 @@
     return try {
       // Any read or parse error is logged and treated as no saved report. The tests then run and
       // their report replaces the file.
-      gson.fromJson(reportFile.readText(), KeyProvisionCompatibilityReport::class.java)
+      // The same happens, without a log entry, to a report of other or unknown conditions.
+      if (isSavedUnderPresentConditions()) {
+        gson.fromJson(reportFile.readText(), KeyProvisionCompatibilityReport::class.java)
+      } else {
+        null
+      }
     } catch (e: Exception) {
       metronLogger.error(e, PAYMENTS_SECURITY_SERVICES, "Saved compatibility report unreadable")
       null
     }
   }
 
-  private fun save(report: KeyProvisionCompatibilityReport) {
+  /** False as well when no conditions were recorded, since the report may then be of any age. */
+  private fun isSavedUnderPresentConditions(): Boolean =
+    conditionsFile.exists() && conditionsFile.readText() == testConditions()
+
+  /**
+   * The inputs of the tests that can change between two runs on one device. Of the blocked list,
+   * only the answer for this model counts, so an entry for another model causes no new run.
+   */
+  private fun testConditions(): String = listOf(
+    "build=${Build.FINGERPRINT}",
+    "clientKeySize=${config.clientKeySize}",
+    "minKeymasterVersion=${config.minKeymasterVersion}",
+    "modelBlocked=${isBlockedModel()}",
+  ).joinToString("\n")
+
+  /**
+   * Reads the conditions before the tests run. If one changes during the run, the recorded ones are
+   * outdated, and the next process tests again.
+   */
+  private fun freshReport(): KeyProvisionCompatibilityReport {
+    val conditions = testConditions()
+    return runTests().also { save(it, conditions) }
+  }
+
+  private fun save(report: KeyProvisionCompatibilityReport, conditions: String) {
     try {
+      // Deleted first and written last, so an unfinished save never pairs this report with the
+      // conditions of an older one.
+      conditionsFile.delete()
       // A write failure is only logged; the report is still cached in memory for this process.
       reportFile.writeText(gson.toJson(report))
+      conditionsFile.writeText(conditions)
     } catch (e: Exception) {
       metronLogger.error(e, PAYMENTS_SECURITY_SERVICES, "Compatibility report not saved")
     }
@@ -273,6 +316,7 @@
 
   private companion object {
     const val REPORT_FILE_NAME = "key_provision_compatibility_report.json"
+    const val CONDITIONS_FILE_NAME = "key_provision_compatibility_conditions.txt"
     const val WRAPPING_KEY_ALIAS = "test-wrapping-key"
     const val AES_GCM = "AES/GCM/NoPadding"
     const val HMAC_SHA256 = "HmacSHA256"
